The hash computation in ChannelListUiState is one dense nested expression. The true/false constant choice appears three times, and the fields are hard to match against their order. I want it restated as a plain field-by-field sequence that is easy to check, with every hash value unchanged.

Today hashCode builds its result in two statements. The first folds `loading`, `channels`, `query` and `previewEnabled` through nested calls to `ArrayUtils.addListHash` and `ArrayUtils.addStringHash`. The second wraps `previewChannel` and `previewMuted` in six levels of parentheses, multiplies by 31, and finally adds `epg.hashCode()`. The ternary `x ? 1231 : 1237` is written out once for each boolean field. Reading the order of fields takes inside-out parsing. A later change to a single field's contribution could easily misplace a multiplier, and nothing in the shape of the code would show it.

I want to keep the two `ArrayUtils` calls exactly as they are called now, with the same arguments and the same seed of the `loading` hash times 31, because the result must not change. Around them I can accumulate into one local `result`, one field per statement. The boolean constant moves into a small private static helper, and the existing comment about 1231 and 1237 moves with it. I considered `Boolean.hashCode(boolean)`, but a private helper keeps the code independent of which runtime level provides that static method and still removes the triplication.

The arithmetic has to be identical. Today the value is `epg.hashCode() + ((hash*31 + pc)*31 + b(previewMuted))*31`, where `hash` is the string-hash result plus `b(previewEnabled)`. The new sequence adds `b(previewEnabled)`, then does `result*31 + pc`, then `result*31 + b(previewMuted)`, then returns `result*31 + epg.hashCode()`. With 32-bit wraparound, addition and multiplication behave the same in either grouping, so every input yields the same int. A null `previewChannel` still contributes 0. `epg` is still added last without a multiplier, so that comment stays true. equals and toString are untouched.

Take loading=true, previewEnabled=false, previewMuted=true, previewChannel=null and an empty map for epg. Both versions seed with 1231*31 = 38161 before the list and string hashing. Call the string result H. Both versions then compute ((H+1237)*31 + 0)*31 + 1231, multiply by 31 and add 0, the empty map's hash. A test should pin hashCode for a few fixed states against values computed before the refactor, including a null and a non-null previewChannel.

@@ -46,18 +46,26 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The hash is
-        // built in field order: loading, channels, query, previewEnabled, previewChannel,
-        // previewMuted and finally epg.
-        int hash = ArrayUtils.addStringHash(this.query, ArrayUtils.addListHash((this.loading ? 1231 : 1237) * 31, 31, this.channels), 31) + (this.previewEnabled ? 1231 : 1237);
+        // The hash is built in field order: loading, channels, query, previewEnabled,
+        // previewChannel, previewMuted and finally epg.
+        int result = ArrayUtils.addListHash(booleanHash(this.loading) * 31, 31, this.channels);
+        result = ArrayUtils.addStringHash(this.query, result, 31);
+        result = result + booleanHash(this.previewEnabled);
         ChannelItem previewChannel = this.previewChannel;
         // A null previewChannel contributes 0. epg is added last without a multiplier, relying on
         // the constructor's non-null check.
-        return this.epg.hashCode() + ((((((hash * 31) + (previewChannel == null ? 0 : previewChannel.hashCode())) * 31) + (this.previewMuted ? 1231 : 1237))) * 31);
+        result = (result * 31) + (previewChannel == null ? 0 : previewChannel.hashCode());
+        result = (result * 31) + booleanHash(this.previewMuted);
+        return (result * 31) + this.epg.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ChannelListUiState(loading=" + this.loading + ", channels=" + this.channels + ", query=" + this.query + ", previewEnabled=" + this.previewEnabled + ", previewChannel=" + this.previewChannel + ", previewMuted=" + this.previewMuted + ", epg=" + this.epg + ")";
     }
+
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
